The student card info screen handles bad or missing data poorly. If the presenter reports detail items but has no cached card, the fragment stores null, and the next tap on the edit item crashes. A null list, or a first element of the wrong type, in updateContent ends in an exception. Tapping edit before any load finishes opens the editor with blank fields. Editor results are matched without checking the request code, cancellations and unknown codes pass silently, and the log messages give no context. The screen should survive all of these cases and log each outcome clearly.

The fragment keeps one mutable `studentCard` field that two paths write. `updateContent` is reached through the DefaultFragment load path. `updateView` is the presenter's callback. `onOptionsItemSelected` reads five getters from this field to fill the editor Intent. `onCreate` seeds the field with `new StudentCard()`. Its comment says this is so the edit menu has an object to read before any load finishes. Every error-handling weakness I want to fix follows from how loosely this field and the editor round trip are guarded.

The sharpest problem is in `updateView`. It does `this.studentCard = presenter.getCachedStudentCard();` with no check. If the presenter ever calls back before it has cached a card, or after a failed fetch, the field becomes null. Nothing shows that yet, because the detail list is only refilled. Then the user taps the edit item and `studentCard.getTelephoneNumber()` throws a NullPointerException inside the menu handler. For example, a cached card of null followed by a tap on `action_edit_info` crashes today. After the change, the previous card stays in place, a warning names the cause, and the editor opens with the last known values. `detailItems` is also passed straight to `addAll`, so a null list from the presenter throws as well. I clear the list either way and only add when there is something to add, with a warning otherwise.

`updateContent` has the same kind of gap. It calls `data.isEmpty()` on a list that may be null, and it casts `data.get(0)` to `StudentCard` without knowing the element type. The parameter is `ArrayList<?>`, so the cast is the one place the type is trusted blindly. A null list gives a NullPointerException. A list whose first element is some other model gives a ClassCastException. Both happen deep in a load callback, where the stack trace says little about which resource was wrong. I take the first element only when the list is non-null and non-empty, and I test it with `instanceof StudentCard`. Anything else falls into the existing placeholder branch. A null list logs a warning. A wrong type logs an error that includes the actual class name, which is the information someone would need to track the problem down. An empty list or a null first element stays silent as before, because that is a legitimate "no card" answer and not an error.

The spinner and refresh-indicator handling after the if/else is untouched and still runs on both branches. The bad-data case therefore also stops the loading animation instead of leaving it spinning because of an exception. The content layout is still not hidden in the placeholder branch, so the previous card stays visible as it does today. I update the comment above the branch to name the new cases it covers.

The third weakness is the edit menu before any load. Because `onCreate` stores an empty `StudentCard`, the field is never null at that point. So a tap during the first load opens the editor with every contact field null, which looks like the user has no contact details at all. I add a `studentCardLoaded` flag. It becomes true only when `updateContent` or `updateView` actually stores a card. When the flag is false, or the field is somehow null, the edit handler logs a warning and calls `forceUpdateContent(ForceLoad.SOFT_FORCE)`, the same call `onRefresh` uses for pull-to-refresh, instead of launching the editor. The user sees the load indicator and can open the editor once the card is in. The handler still returns true, so the existing behaviour of consuming every item is unchanged. The comment in `onCreate` about the edit menu reading the empty card becomes false, so I rewrite it to describe the flag.

I considered showing a toast or snackbar in that case. The file has no string resource for such a message, though, and every user-visible text here comes from `R.string`. A hard-coded literal would break that style. Reusing the existing refresh path gives visible feedback through the load indicator without inventing new text.

The fourth area is `onActivityResult`. Today it ignores `requestCode`, so any result that reaches this fragment with result code 200 triggers `presenter.getStudentCard(2)`, whether or not this fragment started that activity. RESULT_OK writes "Error updating the student card info" under the literal tag "StudentCardInfo". Every other code, including a plain cancel, passes without a trace. I give the request code and the "changed" result code private constants. `REQUEST_EDIT_STUDENT_CARD_INFO` is 100, matching the value `startActivityForResult` already passes, and `RESULT_STUDENT_CARD_INFO_CHANGED` is 200. Results for any other request code now go to `super.onActivityResult` and return early.

A switch then handles our own results. 200 logs at debug level and fetches again with argument 2, exactly as now. RESULT_OK still logs an error, now with the result code appended so the line can be told apart from others. RESULT_CANCELED logs at debug level that nothing is refreshed. Any other code logs a warning with the code. The switch is legal because all three case labels are compile-time constants.

I keep the existing meaning of the codes on purpose. The editor probably relies on 200 for "changed" and on RESULT_OK for a failed update, and that contract lives in the editor activity, which I must not change from here. Swapping the meanings to what the names might suggest would quietly break the refresh after a successful edit. So the mapping stays exactly as it is, and only the request-code check and the logging are new.

There is one behaviour change a caller could notice. A result with request code other than 100 and result code 200 no longer re-fetches the card. For example, request code 5 with result 200 triggers `getStudentCard(2)` today, while after the change it goes to the default handling and nothing is fetched. Request code 100 with result 200 behaves as before. Request code 100 with result 0 did nothing before and now leaves one debug line. Since this fragment only ever starts the editor with 100, the only results lost are ones that were never meant for it.

All log calls share a private `TAG` constant with the value "StudentCardInfo". That is the same tag the one existing `Log.e` uses, so anything filtering the log by that tag still matches. `Log` is already imported, and the constants and flag are private, so nothing outside the fragment is affected. The pager adapter still builds the fragment through `newInstance()`, which I leave alone. The public overrides keep their signatures, so the presenter contract is still satisfied.

Some edge cases need care. `updateView` may run before `updateContent`, or the other way round. Either one storing a real card sets the flag, and neither ever clears it, so a later empty load does not block editing of the card the user can still see. A null cached card after a real one keeps the real one. A null cached card before any card leaves the empty placeholder card and the flag false, so the edit tap retries the load instead of crashing. `onViewCreated`'s check for a null card is unaffected, since the field still never becomes null through these paths.

A test should cover several cases. `updateView` with a null cached card, followed by selecting `action_edit_info`, should produce no exception and start no activity before any load. After `updateContent` with a one-element list holding a card, the same tap should start the editor with request code 100 and the card's fields as extras. `updateContent(null)` and `updateContent` with a list holding a String should both show the placeholder and hide the spinner. `onActivityResult(100, 200, null)` should call `getStudentCard(2)`, while `onActivityResult(7, 200, null)` and `onActivityResult(100, RESULT_CANCELED, null)` should not.

@@ -61,7 +61,23 @@
     private Holder mHolder;
     private DetailRecyclerViewAdapter mAdapter;
 
+    private static final String TAG = "StudentCardInfo";
+    /**
+     * Request code used when launching the editor; results carrying any other request code were
+     * not started by this fragment and go to the default handling.
+     */
+    private static final int REQUEST_EDIT_STUDENT_CARD_INFO = 100;
+    /**
+     * Result code the editor returns when the card has changed and has to be fetched again.
+     */
+    private static final int RESULT_STUDENT_CARD_INFO_CHANGED = 200;
+
     private StudentCard studentCard;
+    /**
+     * True once updateContent or updateView has stored a card from a load; until then studentCard
+     * is only the empty card created in onCreate and the editor is not opened.
+     */
+    private boolean studentCardLoaded;
     private StudentCardInfoContract.Presenter presenter;
     /**
      * The same list instance is passed to mAdapter in onCreate, so updateView must refill it in
@@ -83,7 +99,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Starts as an empty card so the edit menu has an object to read before any load finishes.
+        // Starts as an empty card so the field is never null; studentCardLoaded stays false until
+        // a load stores a real card, and the edit menu reloads instead of opening the editor.
         studentCard = new StudentCard();
         studentCardInfoDetailItems = new ArrayList<>();
         // Created in onCreate, before the view exists; the presenter reports back through the View
@@ -158,6 +175,14 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_edit_info) {
+            if (!studentCardLoaded || studentCard == null) {
+                // Opening the editor now would show blank fields, so retry the load instead; the
+                // editor can be opened once the card has arrived.
+                Log.w(TAG, "Edit requested before the student card was loaded, reloading instead "
+                    + "of opening the editor");
+                forceUpdateContent(ForceLoad.SOFT_FORCE);
+                return true;
+            }
             // Launch the editor for the student card info
             Intent intent = new Intent(getContext(), EditStudentCardInfoActivity.class);
             // The editor receives the current contact fields as extras under these keys, read from
@@ -167,7 +192,7 @@
             intent.putExtra("address", studentCard.getAddress());
             intent.putExtra("postal_code", studentCard.getPostalCode());
             intent.putExtra("city", studentCard.getResidence());
-            startActivityForResult(intent, 100);
+            startActivityForResult(intent, REQUEST_EDIT_STUDENT_CARD_INFO);
         }
         // Returns true for every item, so no other handler receives any menu selection from this
         // fragment.
@@ -184,14 +209,31 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The request code is not checked; among results other than RESULT_OK only 200 re-fetches
-        // the card via the presenter with argument 2, and RESULT_OK only writes the log line.
-        if (resultCode != Activity.RESULT_OK) {
-            if (resultCode == 200) {
+        if (requestCode != REQUEST_EDIT_STUDENT_CARD_INFO) {
+            // Not started by this fragment; leave it to the default handling.
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+
+        // Only RESULT_STUDENT_CARD_INFO_CHANGED re-fetches the card via the presenter with
+        // argument 2; RESULT_OK is treated as a failed update, and every outcome is logged with
+        // its result code so they can be told apart.
+        switch (resultCode) {
+            case RESULT_STUDENT_CARD_INFO_CHANGED:
+                Log.d(TAG, "Student card info changed in the editor, fetching the card again");
                 presenter.getStudentCard(2);
-            }
-        } else {
-            Log.e("StudentCardInfo", "Error updating the student card info");
+                break;
+            case Activity.RESULT_OK:
+                Log.e(TAG, "Error updating the student card info (result code " + resultCode
+                    + ")");
+                break;
+            case Activity.RESULT_CANCELED:
+                Log.d(TAG, "Editing the student card info was cancelled, nothing to refresh");
+                break;
+            default:
+                Log.w(TAG, "Unexpected result code " + resultCode + " from the student card info "
+                    + "editor, the card is not refreshed");
+                break;
         }
     }
 
@@ -207,14 +249,23 @@
 
     @Override
     public void updateContent(ArrayList<?> data) {
-        // An empty list or a null first element keeps the previous card and shows the placeholder
-        // without hiding the content layout.
-        if (!data.isEmpty() && data.get(0) != null) {
-            this.studentCard = (StudentCard) data.get(0);
+        // A null or empty list, a null first element or a first element that is not a
+        // StudentCard keeps the previous card and shows the placeholder without hiding the
+        // content layout.
+        Object first = (data == null || data.isEmpty()) ? null : data.get(0);
+        if (first instanceof StudentCard) {
+            this.studentCard = (StudentCard) first;
+            studentCardLoaded = true;
 
             contentLayout.setVisibility(View.VISIBLE);
             placeholderView.setVisibility(View.GONE);
         } else {
+            if (data == null) {
+                Log.w(TAG, "No student card data received, showing the placeholder");
+            } else if (first != null) {
+                Log.e(TAG, "Expected a StudentCard but received " + first.getClass().getName()
+                    + ", showing the placeholder");
+            }
             placeholderView.setVisibility(View.VISIBLE);
         }
 
@@ -228,11 +279,23 @@
     @Override
     public void updateView(ArrayList<SCFDetailItem> detailItems) {
         // The presenter's cached card becomes the source for the edit Intent, so editing uses what
-        // the presenter last loaded.
-        this.studentCard = presenter.getCachedStudentCard();
+        // the presenter last loaded. Without a cached card the last stored card is kept, so the
+        // edit menu never reads a null card.
+        StudentCard cachedCard = presenter.getCachedStudentCard();
+        if (cachedCard != null) {
+            this.studentCard = cachedCard;
+            studentCardLoaded = true;
+        } else {
+            Log.w(TAG, "Detail items delivered without a cached student card, keeping the "
+                + "previous card");
+        }
 
         studentCardInfoDetailItems.clear();
-        studentCardInfoDetailItems.addAll(detailItems);
+        if (detailItems != null) {
+            studentCardInfoDetailItems.addAll(detailItems);
+        } else {
+            Log.w(TAG, "No student card detail items delivered, clearing the list");
+        }
         // Refilled in place because the adapter holds this same list.
         mAdapter.notifyDataSetChanged();
     }
